The library tests mostly check what the library says about itself: ids, names, and stored JSON read back from the same object. They say little about what ends up in the folders. A confirmed import that writes nothing, a refused one that writes anyway, or storage held only in memory could all pass. The tests for scanning, exporting and importing, installing a draft, and script storage should also check the files left on disk and what a newly opened library finds there, including an export taken into a library that lacks the loader. No existing check may be lost.

The weakness is in what the assertions look at. The export test ends by comparing the name returned from importArchive with "Neon snake". The scan test compares a list of ids. The storage test asks the very library that saved the value. Each of these is an answer from the object under test, while the library's real product is a set of folders that a later session has to read.

The export test shows it best. The archive is made from the installed loader and imported over that same loader, so the installed and archived copies have the same content. Suppose importArchive with replace set to true read the manifest, returned the loader and copied nothing. The name would still be "Neon snake" and the test would pass. Likewise, if the call with replace false wrote the files first and threw Conflict afterwards, nothing in the present lines would notice.

So the two copies have to differ at the moment of the import. I take a picture of the installed folder right after the export, then overwrite the installed main.js with a one-line draw function that fills a single pixel. From then on the folder tells me which copy it holds. A refused import must leave the one-line script in place, and a confirmed one must bring back the script that was exported.

With values: before the confirmed import, main.js holds `function draw(ctx, api) { ctx.fillRect(0, 0, 1, 1); }`, and the picture taken earlier holds the script the draft was created with. An import that does nothing satisfies the present check, because the name matches. Under the new check the text for main.js differs from the picture and the test fails naming that file. A working import passes both.

I keep the first refusal as it stands, with its check that newer is false, and do it before touching the script. The existing comment explains that value by the archive holding the installed loader itself, and that reason should still be true when the check runs. The second refusal, after the script has changed, only has to throw Conflict and leave the folder alone. I make no claim there about newer.

To compare folders I want one small helper that walks a folder and maps each relative path to the file's content. A sorted map makes a failure message easy to read, and turning backslashes into slashes keeps the keys the same on every platform. The walk goes in a try-with-resources block because the stream holds directories open, which matters when the temporary folder is cleaned up afterwards.

The content is read as ISO-8859-1 on purpose. That charset gives every byte its own character, so equal strings mean equal bytes and no file can fail to decode. Reading as UTF-8 would throw on the binary file I want in the draft test. Keeping byte arrays in the map would not work either, since map equality compares arrays by identity.

For a loader that has been through an export or an install I compare a little less strictly. The set of files must match, and every file except loader.json must match in content. The library may well write the manifest in its own form, and a test that fails over spacing or key order there would pin something nobody depends on. What the manifest means is still covered through the name and the ids. Where the folder should not have been touched at all, after a refused import or a scan, I compare everything, manifest included.

The draft test has only a text file holding "kept". A copy that passed files through a string would keep that perfectly and ruin an image. I put a file beside it with each of the 256 byte values once. The byte 128, for instance, is not valid UTF-8 on its own, so a text copy would replace it or fail. The present check on notes.txt passes in such a case if the copy finishes; the folder comparison does not. I also check that merely taking the draft leaves the installed folder alone, since an author may drop the draft without installing it.

In the scan test, the broken and escaping folders are skipped, but nothing says they survive. A folder with a half-written manifest may belong to someone still working on it, so a scan that tidied it away would be a nasty surprise. I compare both folders before and after. Then I write a whole manifest into the broken folder and expect a new library to list both broken and good. I sort the ids there, because this test has no reason to fix the order in which installed loaders come back.

The export also needs a case where the receiving library does not have the loader, which is the ordinary reason to export one. Replace can stay false, since there is nothing to confirm. I use two folders, sender and receiver, under the same temporary root, and list the result through a library opened anew on the receiver, so that neither the importing object nor the sending one can answer from memory. This relies on an installed loader living in a folder named after its id. The draft test already works that way with the good folder, so it is probably true for neon-snake too.

For storage, the present test reads {"runs":2} from the library both scenes were flushed to. A library that kept the JSON in a field would give the same answer. A second library on the same root has to return {"runs":2} as well, and a third scene run through it has to leave {"runs":3}. The last step matters because it shows the script itself sees the saved value: starting from nothing would store 1.

I considered looking for the storage file directly, but the test would then fix a file name and place that are the library's own business. Asking a reopened library shows the same durability without that. For the same reason I check that a draft is not yet installed through installed() being empty, and not by searching for wherever drafts are kept.

These checks rest on behaviour I infer from the existing calls, so a first run may still show a wrong assumption, most likely about which files an exported archive carries. A failure there would need looking at before anything is relaxed. Every present assertion stays, and the opening comment of the class has to describe the wider coverage, since it now speaks of storage lasting only from scene to scene.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoaderLibrary and ScriptScene on a temporary folder. It covers the built-in loaders
  * passing LoaderCheck, a scan that skips broken or escaping manifests, and the refusal of archives
- * with .. paths. It also covers an export that imports back only after confirming, an install that
- * keeps extra files, and a script error that reports its line. The last test checks that script
- * storage lasts from one scene to the next.
+ * with .. paths. It also covers an export that imports back only after confirming, an export taken
+ * into a library without the loader, an install that keeps extra files, and a script error that
+ * reports its line. The last test checks that script storage lasts from one scene to the next and
+ * into a library opened anew. Scans, imports and installs are also checked by the files they leave
+ * in the folders.
  */
 package dev.brivezo.plugin.core.ai.projects.loaderfx;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,7 +61,17 @@
         // This manifest parses, but an id containing .. is not valid, so the loader is skipped.
         write(root.resolve("escape"), "{\"id\":\"../escape\",\"name\":\"Escape\"}");
 
+        Map<String, String> broken = filesIn(root.resolve("broken"));
+        Map<String, String> escape = filesIn(root.resolve("escape"));
         assertEquals(List.of("good"), new LoaderLibrary(root).installed().stream().map(Loader::id).toList());
+        // A skipped loader may be one somebody is still writing, so its files stay as they were.
+        assertEquals(broken, filesIn(root.resolve("broken")));
+        assertEquals(escape, filesIn(root.resolve("escape")));
+
+        // Once its manifest is whole, the next scan takes the loader in.
+        write(root.resolve("broken"), "{\"id\":\"broken\",\"name\":\"Broken\"}");
+        assertEquals(List.of("broken", "good"),
+                new LoaderLibrary(root).installed().stream().map(Loader::id).sorted().toList());
     }
 
     @Test
@@ -79,17 +93,31 @@
         LoaderLibrary library = new LoaderLibrary(root.resolve("loaders"));
         // The id neon-snake, used by export below, is made from this name.
         Loader draft = library.createDraft("Neon snake", null, null);
+        // A draft does not count as installed until it is asked for.
+        assertTrue(library.installed().isEmpty());
         library.install(draft.id());
         Path archive = root.resolve("neon-snake.loaderfx");
         library.export("neon-snake", archive);
+        Path installed = root.resolve("loaders/neon-snake");
+        Map<String, String> exported = filesIn(installed);
 
         // With replace false, importing an id that is already installed throws Conflict, and newer
         // is false since the archive holds the installed loader itself.
         LoaderLibrary.Conflict conflict = assertThrows(LoaderLibrary.Conflict.class,
                 () -> library.importArchive(archive, false));
         assertFalse(conflict.newer());
+        assertEquals(exported, filesIn(installed));
+
+        // A changed script tells the installed copy from the archived one, so a refused import that
+        // writes anyway, or a confirmed one that writes nothing, shows up in the folder.
+        Files.writeString(installed.resolve("main.js"), "function draw(ctx, api) { ctx.fillRect(0, 0, 1, 1); }");
+        Map<String, String> changed = filesIn(installed);
+        assertThrows(LoaderLibrary.Conflict.class, () -> library.importArchive(archive, false));
+        assertEquals(changed, filesIn(installed));
+
         // With replace true the same archive installs and returns the loader.
         assertEquals("Neon snake", library.importArchive(archive, true).name());
+        assertSameLoader(exported, installed);
     }
 
     @Test
@@ -97,13 +125,42 @@
         write(root.resolve("good"), "{\"id\":\"good\",\"name\":\"Good\"}");
         // A file that is neither the manifest nor the script.
         Files.writeString(root.resolve("good/notes.txt"), "kept");
+        // Every byte value once, so a copy that goes through text would not come out the same.
+        byte[] sprite = new byte[256];
+        for (int i = 0; i < sprite.length; i++) {
+            sprite[i] = (byte) i;
+        }
+        Files.write(root.resolve("good/sprite.bin"), sprite);
+        Map<String, String> before = filesIn(root.resolve("good"));
         LoaderLibrary library = new LoaderLibrary(root);
 
-        // The draft taken from the installed loader is installed back over it, and notes.txt must
+        // Taking the draft alone leaves the installed loader untouched.
+        Loader draft = library.draftFrom("good");
+        assertEquals(before, filesIn(root.resolve("good")));
+
+        // The draft is installed back over the loader it came from, and both extra files must
         // survive that.
-        library.install(library.draftFrom("good").id());
+        library.install(draft.id());
 
         assertEquals("kept", Files.readString(root.resolve("good/notes.txt")));
+        assertSameLoader(before, root.resolve("good"));
+    }
+
+    @Test
+    void anExportedLoaderArrivesInALibraryThatLacksIt() throws IOException {
+        LoaderLibrary sender = new LoaderLibrary(root.resolve("sender"));
+        sender.install(sender.createDraft("Neon snake", null, null).id());
+        Path archive = root.resolve("neon-snake.loaderfx");
+        sender.export("neon-snake", archive);
+
+        // Nothing in the receiving library has the id, so there is nothing to confirm.
+        Path receiver = root.resolve("receiver");
+        assertEquals("Neon snake", new LoaderLibrary(receiver).importArchive(archive, false).name());
+
+        // A library opened anew has only the folder to go by.
+        assertEquals(List.of("neon-snake"),
+                new LoaderLibrary(receiver).installed().stream().map(Loader::id).toList());
+        assertSameLoader(filesIn(root.resolve("sender/neon-snake")), receiver.resolve("neon-snake"));
     }
 
     @Test
@@ -132,6 +189,41 @@
         second.flush();
 
         assertEquals("{\"runs\":2}", library.storage(draft.id()));
+
+        // A library opened anew finds the saved count, and a third scene goes on from it.
+        LoaderLibrary reopened = new LoaderLibrary(root);
+        assertEquals("{\"runs\":2}", reopened.storage(draft.id()));
+        new ScriptScene(draft, reopened, 1L).flush();
+        assertEquals("{\"runs\":3}", reopened.storage(draft.id()));
+    }
+
+    /**
+     * Checks that folder holds the expected files and no others, with the same content. The manifest
+     * only has to be there, since the library may write it in its own form.
+     */
+    private static void assertSameLoader(Map<String, String> expected, Path folder) throws IOException {
+        Map<String, String> actual = filesIn(folder);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String name : expected.keySet()) {
+            if (!name.equals("loader.json")) {
+                assertEquals(expected.get(name), actual.get(name), name);
+            }
+        }
+    }
+
+    /**
+     * Reads every file under folder, keyed by its path from there. ISO-8859-1 gives each byte its
+     * own character, so equal text means equal bytes.
+     */
+    private static Map<String, String> filesIn(Path folder) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.filter(Files::isRegularFile).toList()) {
+                files.put(folder.relativize(path).toString().replace('\\', '/'),
+                        Files.readString(path, StandardCharsets.ISO_8859_1));
+            }
+        }
+        return files;
     }
 
     private static void write(Path folder, String manifest) throws IOException {
